HttpRequest can only express GET and POST, as 0 and 1. Any other method value is accepted by the constructor without complaint. The mistake only shows later, when build() leaves the request without a URL and OkHttp's builder fails. Many services also need PUT, PATCH, DELETE and HEAD, so for those calls subclasses are stuck.

Wanted: requests can use GET, POST, PUT, PATCH, DELETE and HEAD. Body methods should build the same form or multipart body as POST, and the others should carry the parameters in the query string as GET does. Methods should have readable names. An unsupported value should be rejected when the request is created. Existing 0 and 1 callers must behave exactly as now.

Today the method lives in a private int, mMethod. It defaults to 0, and only the three-argument constructor sets it. The switch in build() knows two values. For 0 it builds the URL through buildUrl, so every parameter becomes a query parameter. For 1 it sets the plain URL and calls post with the body from prepare(). For any other value nothing happens in the switch, and super.build() runs on a builder that has no URL. The comment above the switch says this outright: OkHttp's build() then fails because a request needs a URL. So a subclass that passes 2 does not get a PUT. It gets a failure at the first build(), far from the constructor that took the bad value.

The need is plain from the class's own job. It exists so a subclass only fills parameters in init() and parses in parseResponse(). Yet any endpoint that wants PUT, PATCH, DELETE or HEAD cannot be described with it at all. The only other route is overriding build(), which is final. The magic numbers are a second weakness. A subclass writes 0 or 1, and the only documentation is the comment on the field.

I want named public constants for the six methods: METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE, METHOD_PATCH and METHOD_HEAD. GET keeps 0 and POST keeps 1, so every existing subclass that passes a literal still means the same thing. The new ones take 2 to 5. mMethod keeps its default but now starts from METHOD_GET, so the two-argument constructor still produces a GET.

The methods split into two groups by how parameters travel. POST, PUT and PATCH carry a body, and that body should be exactly what POST builds today: a url-encoded form, or a multipart form when files were added, with onPrepare getting its chance to extend it. The switch therefore calls url(mUrl) and then post, put or patch with prepare(mParams, mFiles). prepare() is already method-neutral. It only looks at params and files and hands a Builder to onPrepare, so it needs no change beyond its comment.

DELETE and HEAD follow GET. They set url(buildUrl(mUrl, mParams)) and then call OkHttp's delete() or head(). I considered the generic method(String, RequestBody) call with a computed name, since it would collapse the switch. The explicit post, put, patch, delete and head calls are clearer, though. They also avoid depending on which body checks the OkHttp version enforces inside method(). Sending DELETE parameters in the query string rather than a body is the common convention. It also matches how GET already treats them, so a subclass switching from GET to DELETE keeps its parameters where the server probably expects them.

The GET branch stays as it is: url(buildUrl(...)) with no explicit get() call. Request.Builder starts out as GET, and nothing else in the class changes the method for a GET request. Adding get() would change nothing observable, so I leave that branch's lines alone apart from the case label, which now names METHOD_GET.

Rejecting bad values early is the other half. The three-argument constructor should throw IllegalArgumentException naming the value when it is not one of the six. A private static isSupportedMethod does the test as a range check from METHOD_GET to METHOD_HEAD, which works because the constants are contiguous. I note that next to the check so a future constant is added at the end. Throwing before mUrl is assigned is fine for a final field, because the constructor never completes normally on that path. Once the constructor guarantees a known value, the switch needs no default, and the old comment about an unset URL becomes false and goes. I replace it with a note that the constructor only accepts the six constants.

This is the one behaviour a caller could notice beyond the new methods. A value outside 0 to 5 used to fail at build() inside OkHttp. Now it fails at construction with IllegalArgumentException. Values 2 to 5, which also used to fail, now produce working requests. No caller can have been relying on a working request with those values, since none was ever produced.

I also want a public final getMethod() returning the constant. HEAD is the reason. Its response has no body, and parsers such as the JSON or file subclasses probably read the body unconditionally. A subclass or handler that supports HEAD can check getMethod() and skip the body. The constant's comment says parseResponse should not expect a body for HEAD. The accessor is final so the value seen is always the one build() used.

Several comments become false or incomplete and need mending. The mFiles comment says that while it is null or empty, POST sends a url-encoded form. That is now true of POST, PUT and PATCH, and GET, DELETE and HEAD never send the files, so the comment says both. The prepare() comment gains that it builds the body for POST, PUT and PATCH. The add(key, File) comment notes that files only travel with those three methods, so someone adding a file to a DELETE is not surprised. The GET case comment keeps its text, and the new DELETE and HEAD cases say they carry the parameters in the query string like GET.

Edge cases worth thinking through: build() is called more than once on the same object, since the caller probably builds once and then builds again for newCall. Each call re-runs the switch. url(), put(), patch(), delete() and head() all overwrite the builder's previous URL and method, so repeated builds stay consistent, just as post() does today. For PUT and PATCH with no parameters, prepare() returns an empty form body, which OkHttp accepts because those methods require a non-null body. For HEAD with files added, the files are silently ignored, exactly as GET ignores them now.

Two examples. Take params {id=7} and method 3. Today the switch matches nothing, no URL is set, and super.build() throws from OkHttp. With the new lines the request is a DELETE to the absolute URL with ?id=7 appended by buildUrl, and it has no body. Take params {name=a b} and method 2. Today it fails the same way. With the new lines it is a PUT to mUrl with a url-encoded body name=a+b, built by the FormEncodingBuilder branch of prepare() and passed through onPrepare. With method 1 and the same parameters, both before and after, the result is a POST with that same body. Method 9 previously built nothing useful and now throws IllegalArgumentException from the constructor.

A test should pin down a few things. Methods 0 and 1 produce the same Request method, URL and body as before. For 2 and 4 it should check the request method is PUT or PATCH and the body is a form or multipart body depending on whether a file was added. For 3 and 5 the parameters must appear in the query string and the body must be null. The constructor should throw for -1 and 6. Calling build() twice should give equal method and URL both times. getMethod() should return the value passed in, and METHOD_GET for the two-argument constructor.

@@ -27,16 +27,43 @@
 
     private Map<String, String> mParams = new HashMap<>();
     /**
-     * Created on the first add(key, File); while it is null or empty, POST sends a url-encoded
-     * form.
+     * Created on the first add(key, File); while it is null or empty, POST, PUT and PATCH send a
+     * url-encoded form. GET, DELETE and HEAD never send these files.
      */
     private HashMap<String, File> mFiles;
 
     protected final String mUrl;
     protected Class<T> mResponseType;
 
-    // 0 为 GET，1 为 POST
-    private int mMethod = 0;
+    /**
+     * GET: the parameters go into the query string. Also the method used by the two-argument
+     * constructor.
+     */
+    public static final int METHOD_GET = 0;
+    /**
+     * POST: the parameters and files go into a url-encoded or multipart body.
+     */
+    public static final int METHOD_POST = 1;
+    /**
+     * PUT: the body is built exactly as for POST.
+     */
+    public static final int METHOD_PUT = 2;
+    /**
+     * DELETE: like GET, the parameters go into the query string and no body is sent.
+     */
+    public static final int METHOD_DELETE = 3;
+    /**
+     * PATCH: the body is built exactly as for POST.
+     */
+    public static final int METHOD_PATCH = 4;
+    /**
+     * HEAD: like GET, the parameters go into the query string; the response has no body, so
+     * parseResponse should not expect one.
+     */
+    public static final int METHOD_HEAD = 5;
+
+    // One of the METHOD_ constants; the constructor rejects any other value.
+    private int mMethod = METHOD_GET;
 
     /**
      * Passed to every FileRequestBody built for this request; NetModule.doRequest sets it to the
@@ -54,7 +81,15 @@
         mResponseType = responseType;
     }
 
+    /**
+     * @param method one of METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE, METHOD_PATCH or
+     *               METHOD_HEAD
+     * @throws IllegalArgumentException if method is none of them
+     */
     public HttpRequest(String url, Class<T> responseType, int method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         mUrl = url;
         mResponseType = responseType;
         mMethod = method;
@@ -65,16 +100,34 @@
         // init runs on each build() against the same map, so a second build puts the subclass
         // entries again over the first ones and keeps entries added through add().
         init(mParams);
-        // With any method value other than 0 or 1 no URL is set, and OkHttp's build() then fails
-        // because a request needs one.
+        // The constructor only accepts the METHOD_ constants, so one of these cases always sets
+        // the URL and the method.
         switch (mMethod) {
-            case 0:
+            case METHOD_GET:
                 // GET: every parameter becomes a query parameter and added files are not sent.
                 url(buildUrl(mUrl, mParams));
                 break;
-            case 1:
+            case METHOD_POST:
                 url(mUrl);
                 post(prepare(mParams, mFiles));
+                break;
+            case METHOD_PUT:
+                url(mUrl);
+                put(prepare(mParams, mFiles));
+                break;
+            case METHOD_PATCH:
+                url(mUrl);
+                patch(prepare(mParams, mFiles));
+                break;
+            case METHOD_DELETE:
+                // DELETE and HEAD carry the parameters in the query string like GET and send no
+                // files.
+                url(buildUrl(mUrl, mParams));
+                delete();
+                break;
+            case METHOD_HEAD:
+                url(buildUrl(mUrl, mParams));
+                head();
                 break;
         }
         return super.build();
@@ -97,6 +150,20 @@
     protected abstract void onPrepare(Builder builder);
 
     /**
+     * @return the METHOD_ constant this request uses; METHOD_GET when the constructor got none.
+     * A parser can check for METHOD_HEAD, whose response carries no body.
+     */
+    public final int getMethod() {
+        return mMethod;
+    }
+
+    // The METHOD_ constants run from METHOD_GET to METHOD_HEAD without gaps; a new one must
+    // extend that range.
+    private static boolean isSupportedMethod(int method) {
+        return method >= METHOD_GET && method <= METHOD_HEAD;
+    }
+
+    /**
      * url must be an absolute http or https URL, since HttpUrl.parse returns null otherwise. Keys
      * follow HashMap order, and values are percent-encoded, e.g. {q=a b} gives ?q=a%20b.
      */
@@ -109,8 +176,9 @@
     }
 
     /**
-     * Multipart is used only when at least one file is present; each file part uses the file's
-     * absolute path as its filename and a media type guessed from its extension.
+     * Builds the body for POST, PUT and PATCH. Multipart is used only when at least one file is
+     * present; each file part uses the file's absolute path as its filename and a media type
+     * guessed from its extension.
      */
     protected final RequestBody prepare(Map<String, String> params, Map<String, File> files) {
         Builder builder;
@@ -144,7 +212,8 @@
     }
 
     /**
-     * A second file under the same key replaces the first.
+     * A second file under the same key replaces the first. Files are sent only by POST, PUT and
+     * PATCH requests; GET, DELETE and HEAD ignore them.
      */
     public final void add(String key, File file) {
         if (mFiles == null) {
